Binder calls made through this proxy do not fail cleanly. When the remote side does not handle a transaction code, the call looks like a success and callers read an empty reply as if it held real values. When a call fails with a RemoteException, the reply Parcel is never recycled. The same leak happens when writing the interface token fails. A failed transaction should always reach the caller as an exception, and no Parcel should be left unrecycled on any failure path. This matters most for the request/reply calls, which callers use to read results.

Today `transactAndReadReply` obtains a reply Parcel, calls `remote.transact(transaction, request, parcel, 0)`, calls `readException` and hands the Parcel to the caller. The result of `transact` is ignored. That boolean is how the binder says whether the receiving side understood the code. A false result means nothing was written into the reply. `readException` then reads an exception code of 0 from the empty Parcel and returns normally. The caller goes on to read ints, strings or objects, gets defaults, and treats them as a real answer. `transactOneway` has the same gap, but it only misreports success, because it reads nothing back.

Here is an example. Say a caller asks for transaction 2 and the remote object has no case for it. Today `transact` returns false, `readException` does not throw, and the caller receives an empty reply and reads 0 or null from it. After the change, the same call throws a RemoteException whose message names transaction 2 and the descriptor. The reply Parcel is recycled before that exception leaves. A call the remote side does handle behaves exactly as before.

The second weakness is recycling on failure paths. `transactAndReadReply` catches RuntimeException and recycles the reply there. The RemoteException catch only rethrows through `sneakyThrow`, so a dead or failing remote leaks the reply Parcel every time. Anything else, such as an Error, also skips the reply. `newRequestParcel` obtains a Parcel and writes the token into it. If that write throws, nobody holds a reference to the Parcel, so it can never go back to the pool.

For the reply I use a single flag that is set only when the Parcel is about to be returned. The `finally` block, which already recycles the request, then also recycles the reply whenever the flag is unset. This covers RuntimeException, RemoteException and anything else in one place. It means the RuntimeException catch is no longer needed, so it goes away. I also considered adding a recycle call to the RemoteException catch. That would have left two copies of the same cleanup and still missed Errors, so I chose the flag. `transactOneway` already recycles both Parcels in its `finally`, so it only needs the transact-result check.

I put the check in one small private helper. It calls `remote.transact` with the same arguments and flag 0, and throws a RemoteException when the result is false. Both transaction methods call it. Because it throws inside the existing try blocks, the existing RemoteException catches pass the exception on through `sneakyThrow` unchanged. Callers therefore see the same kind of failure they already get for a dead remote, not some new unchecked type. I use the `RemoteException(String)` constructor so the message can carry the transaction code and the descriptor. That makes the failure traceable to one interface and one method.

I do not change the flag passed to `transact`. `transactOneway` keeps flag 0 even though its name suggests a one-way call. Its reply is still read for exceptions, and changing the flag would change the calling semantics for every subclass. With flag 0 the boolean result is meaningful, which is what makes the check safe for both methods.

In `newRequestParcel` I wrap only the `writeInterfaceToken` call. I catch RuntimeException, recycle the Parcel and rethrow. A Parcel that was just obtained belongs to nobody else, so recycling it is always correct. The rethrow keeps the same exception the caller would see today.

Callers notice one thing. An unhandled transaction code now throws where it used to return an empty reply or complete silently. Callers such as the event handler and install-referrer proxies use `newRequestParcel`, `transactAndReadReply` and `transactOneway` unchanged. They compile and work the same for codes the remote side handles. A reply that is returned is still owned by the caller and must still be recycled by it. The request is still recycled in every case.

There are a few edge cases. `Parcel.obtain` is the first thing inside the try. If it throws, the reply is still null, and the null checks in the `finally` blocks cover that. If `readException` throws a remote-side exception, the flag is still unset, so the reply is recycled before the exception propagates. That matches today's RuntimeException handling. I update the javadoc of `transactAndReadReply` to describe the new failure cleanup. I also add to the javadoc of `transactOneway` that an unhandled code counts as a failure, so neither comment is left describing behaviour that no longer holds.

A test should use a fake IBinder whose `transact` returns false. It should check that both methods throw a RemoteException naming the code and that both Parcels end up recycled. A second test should use a fake that throws RemoteException and check that the reply is recycled. A third should check that a successful call still returns the reply, not yet recycled, with its contents intact.

@@ -30,46 +30,54 @@
      */
     public final Parcel newRequestParcel() {
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(descriptor);
+        try {
+            obtain.writeInterfaceToken(descriptor);
+        } catch (RuntimeException e) {
+            // Nobody else holds this Parcel yet, so it goes back to the pool here.
+            obtain.recycle();
+            throw e;
+        }
         return obtain;
     }
 
     /**
-     * On success the caller owns the returned reply Parcel and must recycle it; the request is
-     * recycled in every case by the finally block.
+     * On success the caller owns the returned reply Parcel and must recycle it; on any failure
+     * the reply is recycled here before the exception leaves. The request is recycled in every
+     * case by the finally block.
      */
     public final Parcel transactAndReadReply(int transaction, Parcel request) {
         Parcel parcel = null;
+        boolean handedOver = false;
         try {
             parcel = Parcel.obtain();
-            remote.transact(transaction, request, parcel, 0);
+            transactChecked(transaction, request, parcel);
             // Rethrows an exception that the remote side wrote into the reply, before any caller
             // reads from it.
             parcel.readException();
+            handedOver = true;
             return parcel;
-        } catch (RuntimeException e) {
-            if (parcel != null) {
-                parcel.recycle();
-            }
-            throw e;
         } catch (RemoteException e) {
             // RemoteException is checked, so sneakyThrow passes it on unchanged without a throws
             // clause on this method.
             throw sneakyThrow(e);
         } finally {
             request.recycle();
+            if (!handedOver && parcel != null) {
+                parcel.recycle();
+            }
         }
     }
 
     /**
      * Like transactAndReadReply, but it discards the reply: both Parcels are recycled before
-     * returning, so callers only get success or an exception.
+     * returning, so callers only get success or an exception. A transaction code the remote
+     * side does not handle counts as a failure.
      */
     public final void transactOneway(int transaction, Parcel request) {
         Parcel parcel = null;
         try {
             parcel = Parcel.obtain();
-            remote.transact(transaction, request, parcel, 0);
+            transactChecked(transaction, request, parcel);
             parcel.readException();
         } catch (RemoteException e) {
             throw sneakyThrow(e);
@@ -81,6 +89,19 @@
         }
     }
 
+    /**
+     * Sends the request and fails if the remote side did not handle the transaction code. A
+     * false result from transact means nothing was written into the reply, so reading it would
+     * only yield defaults.
+     */
+    private void transactChecked(int transaction, Parcel request, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(transaction, request, reply, 0)) {
+            throw new RemoteException(
+                    "Transaction " + transaction + " not handled by " + descriptor);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
